Every dialog built on the shared base dialog gets a minimum width of exactly 80% of the real screen width, and there is no way to change that. A small confirmation dialog that should stay narrow, or a dialog with wide content that should fill almost the whole screen, can't get a different minimum without copying the sizing logic. Each dialog should be able to choose its own share of the screen width, and nonsensical values should be refused. Dialogs that don't choose should keep exactly today's 80% minimum, down to the pixel.

Today tryToSetMinimumWidth finds ll_general_dialog_layout_container. If the container already has a width it applies the minimum straight away. Otherwise it adds a global layout listener that removes itself and then applies the minimum. The private setMinimumWidth takes the first element of AppearanceManager.sharedInstance().getRealScreenSize() and multiplies it by the literal 0.8. The result is truncated to int and passed to container.setMinimumWidth. The 0.8 lives inside a private method, so no subclass can change it. A subclass can override neither setMinimumWidth nor the constant. Its only way out is to skip tryToSetMinimumWidth and write its own sizing.

What is missing is one number that each dialog should be able to choose. I will keep that number as an instance field on the base dialog, defaulting to 0.8, with a public setter and a matching getter. The private setMinimumWidth will read the field instead of the literal. The setter is public rather than protected. That way code that builds a dialog can pick the share the same way it already calls setActivity, and a subclass can still call it from its own constructor.

I also considered an overload of tryToSetMinimumWidth that takes the fraction. That would fit GeneralDialog, which calls tryToSetMinimumWidth from inside itself. It would not let outside code choose the share for a dialog whose class makes that call itself. A field set through a setter covers both cases. It also leaves the existing no-argument call untouched, so GeneralDialog keeps compiling and behaving as it does.

The field is a double, not a float, on purpose. The old expression is screenWidth*0.8, where 0.8 is a double literal, and the result is cast to int. If I stored 0.8f and widened it, the product would differ slightly from today's. Because of the truncation, such a rounding error could move some width by a pixel. With the default held as the double 0.8, the expression screenWidth * mMinimumWidthFraction is exactly the old one. Every dialog that never calls the setter gets the same pixel value as before. For a real screen width of 1080px that is still 864px, and for 1081px it is still 864 (864.8 truncated).

Validation belongs in the setter, so a bad value fails where it is set rather than later inside a layout callback. A share of 0 or below makes no sense as a minimum width. A share above 1 would ask the container to be wider than the screen. I will accept values greater than 0 and at most 1, and throw an IllegalArgumentException with the offending value otherwise. I will write the check as the negation of "greater than 0 and at most 1" so that NaN fails both comparisons and is rejected. A range check written the other way round would let NaN through. So 0, -0.5, 1.5 and NaN all throw. Values such as 0.5, 0.9 and 1 are stored.

Timing matters because of the listener path. The field is read when setMinimumWidth runs, not when tryToSetMinimumWidth is called. If the container already has a width, the share must be set before the call. If the call has to wait for the first layout, a share set in between still takes effect. A share set after the minimum has been applied does nothing until tryToSetMinimumWidth is called again. I will state this in the setter's documentation and in the comment inside tryToSetMinimumWidth rather than make the setter reapply the minimum itself. Reapplying would mean the setter looking up the container, which may not exist yet before the content view is set.

With the new lines, a 1080px screen gives 864px with no setter call. After setMinimumWidthFraction(0.9) it gives 972px, and after setMinimumWidthFraction(1) it gives 1080px. Under the present lines all three cases give 864px, because nothing can be changed. The example comment in setMinimumWidth will describe the default and one custom value. The class header comment currently says the container is made at least 80% of the real screen width. I will reword it to say that 80% is the default and that the share can be changed, so the comment stays true.

The rest stays as it is: the two constructors, setNotFocusable, the dim amount and setActivity. The way tryToSetMinimumWidth decides between immediate and deferred application does not change either. The callers that take a BaseDialog to show or hide it are unaffected, because nothing they use changes signature or behaviour. BadgeViewDialog and DialogMotivate inherit the new setter, but their behaviour does not change unless they call it.

A test should pin down three things. First, the default gives the same truncated value as the old 0.8 expression for a few widths, including one where the product is not an integer, such as 1081 giving 864. Second, a custom share such as 0.9 on 1080 gives 972. Third, the setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. It would also be worth checking that a share set after tryToSetMinimumWidth but before the container's first layout is the one that gets applied.

@@ -2,8 +2,9 @@
  * Base dialog that gives each window a transparent background and FLAG_NOT_FOCUSABLE, and with a
  * theme also dims the content behind to 0.7. Subclasses may keep their owning Activity through
  * setActivity. Once their content contains ll_general_dialog_layout_container, they may call
- * tryToSetMinimumWidth to make it at least 80% of the real screen width, waiting for the first
- * layout if the container has not been measured yet.
+ * tryToSetMinimumWidth to make it at least a share of the real screen width, waiting for the first
+ * layout if the container has not been measured yet. The share is 80% unless it is changed through
+ * setMinimumWidthFraction.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -22,6 +23,11 @@
 public class BaseDialog extends Dialog
 {
     protected Activity mActivity;
+
+    // Kept as a double so that the default gives exactly the same width as the former screenWidth*0.8.
+    private static final double DEFAULT_MINIMUM_WIDTH_FRACTION = 0.8;
+
+    private double mMinimumWidthFraction = DEFAULT_MINIMUM_WIDTH_FRACTION;
 
     public BaseDialog(Context context)
     {
@@ -54,11 +60,32 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the share of the real screen width that tryToSetMinimumWidth gives the container as its
+     * minimum width. The value must be greater than 0 and at most 1; the default is 0.8. It is read
+     * when the minimum is applied, so it has to be set before tryToSetMinimumWidth is called, or at
+     * least before the container's first layout when that call has to wait for it.
+     */
+    public void setMinimumWidthFraction(double fraction)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("Minimum width fraction must be greater than 0 and at most 1, got " + fraction);
+        }
+        mMinimumWidthFraction = fraction;
+    }
+
+    public double getMinimumWidthFraction()
+    {
+        return mMinimumWidthFraction;
+    }
+
     protected void tryToSetMinimumWidth(){
 
         final LinearLayout container = (LinearLayout) findViewById(R.id.ll_general_dialog_layout_container);
         // A width of 0 means the container has not been laid out yet, so the minimum is applied on
-        // the first global layout through a listener that removes itself.
+        // the first global layout through a listener that removes itself. The share of the screen
+        // width is read when the minimum is applied, not when this method is called.
         if(container.getWidth() > 0){
             setMinimumWidth(container);
         }else{
@@ -75,7 +102,8 @@
 
     private void setMinimumWidth(LinearLayout container){
         int screenWidth = AppearanceManager.sharedInstance().getRealScreenSize()[0];
-        // For example, a real screen width of 1080px gives a minimum container width of 864px.
-        container.setMinimumWidth((int) (screenWidth*0.8));
+        // For example, a real screen width of 1080px gives a minimum container width of 864px with
+        // the default share of 0.8, and 972px with a share of 0.9.
+        container.setMinimumWidth((int) (screenWidth*mMinimumWidthFraction));
     }
 }
